Page views are lost when the caller supplies fewer than four page fields. Tracking a page with only a url, or a url and a title, leaves no event behind, just a debug-level log entry, although title, item and search are already treated as optional when the payload is written. A page view should be recorded whenever a url position is supplied, and the payload should simply lack the keys of trailing fields that were left off. Page views with all four fields must produce the same payload as today, and an empty set of fields must still store nothing.

The worker first logs its start and calls ETPush.requireInstance(), then reads pageFields at positions 0, 1, 2 and 3 into url, title, item and search, and only then constructs the WamaItem. Those four reads assume an array of at least four entries. With anything shorter, one of them throws ArrayIndexOutOfBoundsException before an item exists, and the comment on the outer catch says outright that a short array ends up there. The event is gone, and the only trace is a debug log line.

What makes this a defect and not just a strict contract is how the same values are treated a few lines later. The url goes to ETAnalytics.addJsonField with true as its last argument, while title, item and search go with false. I read that flag as required versus optional, which is probably right given how it splits the four. So the payload code regards three of the fields as optional, yet the positional reads make all four positions mandatory. The second rule defeats the first.

Take an array holding "/cart" and "Cart" with timestamp 1400000000000. Under the present lines url becomes "/cart", title becomes "Cart", and the read at position 2 throws, so nothing is stored although the one essential value was there. Under the new lines the url is passed on first, the count of supplied optional fields is the smaller of 2 - 1 and 3, which is 1, and the loop passes on "Cart" under "title" and stops. The payload then carries the endpoint, the timestamp, and whatever addJsonField writes for those two keys, with no call made for item or search.

I want the payload assembly in its own method, buildJsonPayload, with the optional keys in a small ordered array, OPTIONAL_KEYS. Once the number of fields varies, four named locals no longer express the rule well; a key list matched to positions does, and it puts the order of the array in one place next to the pageFields field. What remains in the try block is a single call that hands the text to setJsonPayload. The method declares JSONException, so the existing catch with its message keeps doing the same work for the same failures.

The obvious alternative is to pad the array to four entries with null and leave everything else alone. I decide against it because the result would then hang on what addJsonField does with a null optional value, and that has to be checked elsewhere before anyone relies on it. Not making the call at all gives a definite answer: a field that was left off has no key. Padding in the constructor has the further drawback that pageFields would no longer be the array the caller handed over.

A null entry inside the array is a different matter from a missing one. If the caller passes four entries and the last is null, the loop still calls addJsonField for "search" with that null and with false, exactly as the present lines do. Whatever happens to such a value today therefore keeps happening. Only positions beyond the end of the array are treated in the new way, and until now those could never reach the payload.

The empty array needs care, because a loop that merely respects the length would happily build an event with no url at all. I keep the direct read of position 0 for that reason: with no entries it throws, the exception is not a JSONException, and it passes through to the outer catch as it does now. The one shift is that the throw comes after the WamaItem has been constructed and given its date and type, where today it comes before. That object is simply abandoned, so nothing is stored in either case.

Longer arrays also keep their present treatment. Five entries give the smaller of 4 and 3, so the loop runs three times and the fifth entry is ignored, just as the four fixed reads ignore it today. With exactly four entries the calls are url, title, item, search, in that order and with the same flags, after the same two puts for api_endpoint and timestamp, so the resulting text should not change.

Three comments become false and have to follow. The file header speaks of the four page fields, the description of pageFields says that any array shorter than four drops the event, and the outer catch names a short array as its example. After the change only an empty array is the failing case, so each should say that. I also need to confirm that whatever receives these events accepts a payload without the optional keys; the false flags suggest that it probably does already.

Tests should pin the boundary at each length. One entry should give a stored payload with a url and none of the three optional keys, two entries should add only the title, and four should match the present payload. An empty array should store nothing and let run return normally. A five-entry case is worth having too, since it guards the upper limit of the loop, where a slip would index past the key list.

@@ -1,7 +1,8 @@
 /*
  * Records one page-view analytics event on a worker thread. It builds a WamaItem for the device
  * with the given timestamp, event type 999 and a JSON payload naming the "track_view" endpoint,
- * the timestamp and the four page fields. It then marks the item ready to send and inserts it into
+ * the timestamp and the page fields that were supplied: the url always, then title, item and search
+ * as far as the array reaches. It then marks the item ready to send and inserts it into
  * AnalyticsDatabase. Exceptions are logged at debug level and swallowed, so a failed event is
  * dropped silently.
  */
@@ -20,8 +21,15 @@
 final class TrackPageViewRunnable implements Runnable {
 
     /**
-     * Read by position as url, title, item, search; an array shorter than four throws inside run,
-     * and the outer catch drops the event.
+     * Payload keys of the fields that may be left off, in the order in which pageFields holds their
+     * values after the url.
+     */
+    private static final String[] OPTIONAL_KEYS = {"title", "item", "search"};
+
+    /**
+     * Read by position as url, title, item, search. Trailing fields after the url may be left off,
+     * and the payload then lacks their keys; an empty array throws inside run, and the outer catch
+     * drops the event.
      */
     final String[] pageFields;
     final long timestamp;
@@ -39,29 +47,13 @@
             // is stored.
             ETPush.requireInstance();
 
-            final String url = pageFields[0];
-            final String title = pageFields[1];
-            final String item = pageFields[2];
-            final String search = pageFields[3];
-
-            JSONObject json;
             WamaItem wamaItem = new WamaItem(AppConfig.getDeviceId());
             wamaItem.setEventDate(timestamp);
             wamaItem.setWamaAppKey("WAMA_APP_KEY_PLACEHOLDER");
             wamaItem.setEventType(999);
 
             try {
-                json = new JSONObject();
-                json.put("api_endpoint", "track_view");
-                json.put("timestamp", timestamp);
-
-                ETAnalytics.addJsonField("url", url, json, true);
-                ETAnalytics.addJsonField("title", title, json, false);
-                ETAnalytics.addJsonField("item", item, json, false);
-                ETAnalytics.addJsonField("search", search, json, false);
-
-                // store the json payload on the item
-                wamaItem.setJsonPayload(json.toString());
+                wamaItem.setJsonPayload(buildJsonPayload());
             } catch (JSONException e) {
                 final String msg = String.format(Locale.ENGLISH,
                         "Failed to create trackPageView analytic event: %s", e.getMessage());
@@ -85,11 +77,33 @@
             }
 
         } catch (Exception e) {
-            // Catches anything not handled above, such as a short pageFields array, so run never
+            // Catches anything not handled above, such as an empty pageFields array, so run never
             // throws an Exception to the executing thread.
             Logger.debug("~!ETAnalytics", e.getMessage(), e);
         }
 
         Logger.debug("~!ETAnalytics", "addTrackPageViewAnalyticItemToDb thread ended");
     }
+
+    /**
+     * Builds the JSON text of the event. An optional field is written only if pageFields reaches
+     * its position, so a page view given as just a url still yields an event.
+     */
+    private String buildJsonPayload() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("api_endpoint", "track_view");
+        json.put("timestamp", timestamp);
+
+        // Read without a length check on purpose: an event without a url position must fail here
+        // and not be stored.
+        ETAnalytics.addJsonField("url", pageFields[0], json, true);
+
+        // Entries beyond the known keys are ignored.
+        final int supplied = Math.min(pageFields.length - 1, OPTIONAL_KEYS.length);
+        for (int i = 0; i < supplied; i++) {
+            ETAnalytics.addJsonField(OPTIONAL_KEYS[i], pageFields[i + 1], json, false);
+        }
+
+        return json.toString();
+    }
 }
